When a received or chat photo or video is hidden into an album, tapping the album starts a file copy in the background with no feedback at all. The list stays live, nothing tells the user that work is under way, and a large video can take a noticeable time before the screen closes. The user should see a blocking progress indicator, named for the photo or video case and the chosen album, from the tap until the import finishes or fails. A rapid second tap must not be able to start a second import.

Today a tap on an album with moveType receive2hidden or chat2hidden starts a Thread straight away. That thread copies the full file, its thumbnail and, for photos, a second thumbnail, possibly generating it first through writeThumbnailFile. Then it inserts the record and posts message 7, which calls returnToTarget. Between the tap and message 7 the screen looks idle. The hidden2hidden path has a MessageDialog with a progress bar. The import path has nothing, although it is the one doing real file I/O, including decrypting and re-encoding a bitmap.

The field progressDialog already exists, and handler case 1 knows how to dismiss it. Nothing in the import path ever creates it, so the obvious home for the indicator is right there. An indeterminate ProgressDialog fits, because the import handles exactly one item, albumDatas.get(0), and a determinate bar would jump from empty to full. ProgressDialog is already imported, so no new import is needed.

There is a second problem in the same place. The guard against double taps lives inside the worker. The thread checks cancelled and returns if it is true, and only after fetching the first item and building one object does it set cancelled to true. Two taps in quick succession start two threads. Both can read false before either writes true, and two copies with two timestamps and two inserted records follow. The comment says a second tap returns without starting another copy, but the check and the write are not on the same thread as the taps. I move both onto the UI thread, before the dialog is shown and the worker starts. onItemClick always runs on the UI thread, so the second tap either sees true or is swallowed by the modal dialog. This matches how hidden2hidden sets cancelled to true on the UI thread before starting its worker.

Moving the guard also fixes an ordering problem the dialog would otherwise create. If the dialog were shown on the UI thread but the guard stayed in the worker, a second worker that bails out early would post nothing. That is harmless on its own. But if the first worker were the one to bail, the spinner would never be dismissed. With the guard ahead of progressDialog.show(), a dialog is shown only when a worker that always posts message 7 is started.

For the text I reuse the resources the hidden2hidden branch already uses. These are moving_photos_to_album or moving_videos_to_album, formatted with the album name, and select_album_dialog_move_photos or select_album_dialog_move_videos for the title. The choice again depends on albumDatas.get(0).order, 0 for photos and 1 for videos. The album name comes from albumList.get(position).get("name"), the same map entry hidden2hidden reads. I make the dialog neither cancelable nor cancelable on touch outside. The worker has no check between its copy steps, so there is nothing a cancel button could honestly stop.

Dismissal has two places. Case 7 must dismiss progressDialog before calling returnToTarget. finish() with a dialog still attached would leak its window, and returnToTarget leaves the activity open for an unknown backTag. In that case the spinner would otherwise stay up forever. onDestroy already dismisses the MessageDialog for the same leak reason. I add the same treatment for progressDialog there, in case the activity is destroyed while an import is running. I update the comment above case 7 so it says the spinner goes away on both success and failure.

Example: a chat photo, chat2hidden, tapped on an album named Trips. Today the list stays tappable and the screen closes whenever the copy ends. With the change, a spinner shows the photo-move title and the moving_photos_to_album text with Trips, and it blocks input. On message 7 it is dismissed, and returnToTarget with backTag ChatSinglePhotoActivity sets RESULT_OK or RESULT_CANCELED from failedPhotos and finishes, as before.

Second example: two taps on different albums within a few milliseconds. Today both threads may pass the cancelled check and each may import the item. Afterwards the first tap sets cancelled to true synchronously, and the second tap returns at once without touching anything.

Results to callers do not change. returnToTarget still runs exactly once per import, from case 7, and failedPhotos is filled the same way by the worker's catch block. The hidden2hidden branch is untouched. The caller-facing difference is the visible modal dialog and the fact that a duplicate tap no longer produces a duplicate import.

A test should check four things. A receive2hidden tap shows a non-cancelable progress dialog whose message names the tapped album. Message 7 dismisses it before the activity finishes. A second onItemClick while cancelled is true starts no thread and shows no second dialog. A failing copy still leads to dismissal and to the RESULT_CANCELED path for ChatSinglePhotoActivity.

@@ -81,6 +81,10 @@
 	private AlbumListAdapter adapter = null;
 	private Cursor cursor;
 	private MessageDialog dialog;
+	/**
+	 * Modal spinner shown while a receive2hidden or chat2hidden import copies its files; it is
+	 * dismissed when the worker reports back or when the activity is destroyed.
+	 */
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Items to move, from the "datas" extra; the order of the first item (0 photo, 1 video)
@@ -204,6 +208,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		// Thumbnails cached by the shared loader are dropped once this screen is gone.
@@ -414,8 +423,12 @@
 				}
 				break;
 			// Sent by the import worker whether the copy succeeded or not; failures are already
-			// recorded in failedPhotos.
+			// recorded in failedPhotos. The import spinner goes away in both cases before the
+			// caller is returned to.
 			case 7:// 导入照片后返回
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				returnToTarget(backTag);
 				break;
 			}
@@ -565,18 +578,41 @@
 			}
 		} else if (moveType.equals("receive2hidden")
 				|| moveType.equals("chat2hidden")) {
+			// A second tap while an import is running sees the flag already set and returns
+			// without starting another copy. The flag is set here on the UI thread, before the
+			// worker starts, so two quick taps cannot both pass the check.
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+
+			String importAlbumName = albumList.get(position).get("name").toString();
+			String importMessage = "";
+			String importTitle = "";
+			if (albumDatas.get(0).order == 0) { // order为0和1分别表示照片相册和视频相册
+				importMessage = getResources().getString(R.string.moving_photos_to_album, importAlbumName);
+				importTitle = getResources().getString(R.string.select_album_dialog_move_photos);
+			} else {
+				importMessage = getResources().getString(R.string.moving_videos_to_album, importAlbumName);
+				importTitle = getResources().getString(R.string.select_album_dialog_move_videos);
+			}
+			// The copy can take a while for large files, so a modal spinner stays up until the
+			// worker reports back through case 7; it cannot be cancelled, because the worker has
+			// no way to stop in the middle of a copy.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(importTitle);
+			progressDialog.setMessage(importMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+
 			// Imports only the first item of albumDatas into the tapped album.
 			new Thread() {
 				@Override
 				public void run() {
-					// A second tap while an import is running sees the flag already set and
-					// returns without starting another copy.
-					if (cancelled) {
-						return;
-					}
 					AlbumData data = albumDatas.get(0);
 					AlbumData newAlbumData = new AlbumData();
-					cancelled = true;
 
 					try {
 						File originFile = null;
